The code that binds an order card states several of its display rules more than once. The yellow planned-delivery header is written out twice for states that differ only in one text colour. The range of invoice types that get an invoice button is spelled out in two separate places, which can drift apart and leave the button and its row disagreeing. The pre-sale badge, delete icon and cancel button each repeat the same call for shown and hidden. Each of these rules should be stated once, with every card looking exactly as it does today.

The weakest spot is the invoice button. Its rule, that types 1, 2 and 3 show it, exists twice. The condition that hides btn_layout asks whether getInvoiceType() is below 1 or above 3, and further down a switch lists 0, then 1, 2 and 3, then a default, to set invoice_info_tv itself. The two agree today, but nothing makes them agree.

The cause is order, and the present comment admits it: the button row is judged by invoice type because the button's visibility is only set later. Every other button in the part of that condition I am touching is judged by asking its view whether it is GONE. If somebody introduces a type 4 and extends only the switch, an order whose sole button is the invoice one gets a visible button inside a hidden row, and the user simply never sees it.

I solve that by settling the visibility of invoice_info_tv just before the row is judged, using one range test, and then letting the row condition read the view like its neighbours. The later switch then has no work left and goes away. A local boolean used in both places would also remove the duplicate, but it would keep the invoice button as the odd one out in a condition that otherwise reads views, and it would still need its own explanation.

The placement matters because holders in a RecyclerView are reused. If the row condition read invoice_info_tv while it was still set for the previous order, the row would follow the wrong order. So the setGone call has to come before the condition, and the comment there has to keep saying that the checks come after every step that changes the views they read. The sentence about the invoice button being a special case becomes false and has to go.

Some values make this concrete. With invoice type 2, the present range test is false, so the row is not hidden, and the switch later shows the button. Under the new lines 2 >= 1 && 2 <= 3 is true, the button becomes visible first, the GONE comparison is false, and the row again stays. With type 0 or type 4 the present range test is true and the switch hides the button through case 0 or the default. The new test gives false for both, setGone hides the view, and the comparison with GONE is true, so the row still depends on the other buttons alone.

The second repetition is the yellow header. Case 2 and the shared body of case 3 and default make the same calls: they show top_bg_1, set the yellow background and line, set the planned-delivery caption, and show time_tv with getPlanShippingTimeText(). Only the colour of order_state_tv differs, order_item_state_color for 2 and grey333 for the rest. Anyone restyling that header has to remember both copies.

I let case 2 fall in with case 3 and default, and choose the colour from nowState at the single point where it differs. State 2 therefore still gets order_item_state_color, while 3 and any unmatched value still get grey333. A private method taking a colour would work too, but both bodies sit next to each other in one switch, so sharing the labels is shorter and keeps the styling where a reader already looks for it. In the present bodies the colour is set at the same point in the sequence, so even the order of calls holds.

The remaining three places are smaller cases of the same habit. The pre-sale badge, delete_img and cancel_order_tv each test a flag against 1 and then call setGone with true in one branch and false in the other. Passing the comparison straight to setGone says the same thing once. A flag of 1 still yields true, and 0 or any other number still yields false, so a recycled view is still reset on each bind. The pre-delivery badge that follows the pre-sale one also has an if, but I leave it alone, since its condition probably guards more than a visibility call.

Nothing a caller touches changes. The fragment that hosts this adapter constructs it with a context and a list, sets the server time offset and cancels the timers, and none of that passes through these rules. The texts, colours and drawables are the same resources as before, and no new import is needed.

A test should bind one reused holder to orders in sequence rather than a fresh holder each time. Going from invoice type 2 to type 0 with all other buttons gone should hide both invoice_info_tv and btn_layout, and going back should show both. Types 1 and 3 pin the ends of the range, and 4 pins the outside. For the header, one order in state 2 and one in state 3 should match in everything except the state text colour.

@@ -245,24 +245,17 @@
                         }
                         helper.setTextColor(R.id.order_state_tv, context.getResources().getColor(R.color.grey333));
                         break;
-                    // Cases 2 and 3 build the same yellow header with the planned shipping text
-                    // and differ only in the colour of the state text.
+                    // Every state left here gets the yellow header with the planned shipping text;
+                    // state 2 differs only in the colour of the state text.
                     case 2:
-                        helper.setGone(R.id.top_bg_1, true);
-                        helper.setBackgroundRes(R.id.top_bg_1, R.drawable.order_list_top_yellow_bg);
-                        helper.setBackgroundRes(R.id.top_bg_2, R.drawable.order_yellow_line);
-                        helper.setText(R.id.top_time_tips_tv, "预计送达时间");
-                        helper.setTextColor(R.id.order_state_tv, context.getResources().getColor(R.color.order_item_state_color));
-                        helper.setGone(R.id.time_tv, true);
-                        helper.setText(R.id.time_tv, item.getPlanShippingTimeText() );
-                        break;
                     case 3:
                     default:
                         helper.setGone(R.id.top_bg_1, true);
                         helper.setBackgroundRes(R.id.top_bg_1, R.drawable.order_list_top_yellow_bg);
                         helper.setBackgroundRes(R.id.top_bg_2, R.drawable.order_yellow_line);
                         helper.setText(R.id.top_time_tips_tv, "预计送达时间");
-                        helper.setTextColor(R.id.order_state_tv, context.getResources().getColor(R.color.grey333));
+                        helper.setTextColor(R.id.order_state_tv, context.getResources().getColor(
+                                nowState == 2 ? R.color.order_item_state_color : R.color.grey333));
                         helper.setGone(R.id.time_tv, true);
                         helper.setText(R.id.time_tv, item.getPlanShippingTimeText() );
                         break;
@@ -336,11 +329,7 @@
             helper.setImageResource(R.id.top_tag_img,   R.drawable.order_item_timer);
         }
 
-        if(item.getIsPreSale() ==1){
-            helper.setGone(R.id.yushou_img, true);
-        }else{
-            helper.setGone(R.id.yushou_img, false);
-        }
+        helper.setGone(R.id.yushou_img, item.getIsPreSale() == 1);
         if(item.getIsPreDel() ==1){
             helper.setGone(R.id.sanxiaoshida_img, true);
             // The pre-delivery badge image comes from the current city's settings.
@@ -349,11 +338,7 @@
             helper.setGone(R.id.sanxiaoshida_img, false);
         }
 
-        if(item.getIsShowDelBtn() ==1){
-            helper.setGone(R.id.delete_img, true);
-        }else{
-            helper.setGone(R.id.delete_img, false);
-        }
+        helper.setGone(R.id.delete_img, item.getIsShowDelBtn() == 1);
 
         LinearLayout btn_layout = helper.getView(R.id.btn_layout);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -385,11 +370,7 @@
             }
         }
 
-        if(item.getShowCancelBtn() ==  1){//取消订单
-            helper.setGone(R.id.cancel_order_tv, true);
-        }else{
-            helper.setGone(R.id.cancel_order_tv, false);
-        }
+        helper.setGone(R.id.cancel_order_tv, item.getShowCancelBtn() == 1);//取消订单
 
         TextView comment_tv = helper.getView(R.id.comment_tv);
         // 0 hides the comment button, 1 shows an orange "comment" action, and any other value
@@ -408,16 +389,17 @@
             comment_tv.setBackground(context.getResources().getDrawable(R.drawable.item_order_stroke_bg_gray));
         }
 
-        // The button row collapses only when every button inside it is gone. The invoice button is
-        // judged by invoice type instead of by visibility because its visibility is set only
-        // further down. These checks must stay after every step that changes the visibility of the
-        // views it reads.
+        //发票类型：1、2、3时显示发票按钮
+        helper.setGone(R.id.invoice_info_tv, item.getInvoiceType() >= 1 && item.getInvoiceType() <= 3);
+
+        // The button row collapses only when every button inside it is gone. These checks must stay
+        // after every step that changes the visibility of the views they read.
         if(helper.getView(R.id.order_source_tv).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.plan_send_layout).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.comment_tv).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.make_order_again_tv).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.cancel_order_tv).getVisibility() ==  View.GONE &&
-                (item.getInvoiceType() < 1 || item.getInvoiceType() > 3) &&
+                helper.getView(R.id.invoice_info_tv).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.continue_pay_tv).getVisibility() ==  View.GONE &&
                 helper.getView(R.id.delete_tv).getVisibility() ==  View.GONE ){
             helper.setGone(R.id.btn_layout,  false);
@@ -431,21 +413,6 @@
             helper.setGone(R.id.bottom_divider_view,  false);
         }else{
             helper.setGone(R.id.bottom_divider_view,  true);
-        }
-
-        //发票类型：1、2、3时显示发票按钮
-        switch (item.getInvoiceType()  ){
-            case 0:
-                helper.setGone(R.id.invoice_info_tv, false);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                helper.setGone(R.id.invoice_info_tv, true);
-                break;
-            default:
-                helper.setGone(R.id.invoice_info_tv, false);
-                break;
         }
 
         // With no stored invoice header the button offers to issue an invoice; otherwise it opens
